When the player fails to start for a reason other than the playlist, there is no way to report it as a start-up failure, or to say how long the viewer had waited. Such failures should be reportable with elapsed time and error message, so they can be compared with successful starts.

The comment on the event names says that sendPlaylistError reuses START_UP_FAILURE, so today a start-up failure is tied to the playlist case. A player that has its playlist but never gets going, say because a decoder does not initialise, has no matching send method. The start-up timing described here belongs to the success event alone, whose startTime is wrapped in StartUpData and formatted into the message.

I want a separate sendStartUpFailure that takes the elapsed milliseconds and an error message. Stretching sendPlaylistError to cover this would force callers to invent an error code and description for something that is not a playlist response. A new event name would split start-up failures in two for whoever counts them, so START_UP_FAILURE stays the name. StartUpData is the natural carrier for the time, because a failed start then reports its duration in the same form as a completed one. The error message goes out as given, and the source URL is the main content URL from mediaInfo, since no particular failing resource is known.

Take a start that dies after 4200 ms with the message "Decoder init failed". At present no start-up failure can carry that pair. With the new method, one START_UP_FAILURE payload is posted with StartUpData built from 4200 and that exact text as its message. A successful start of 850 ms still gives "Player start completed in 850ms". If mediaInfo is null, nothing is posted.

The comment on the names has to mention both users of START_UP_FAILURE, and that custom data 1 tells them apart. Whether the receiving side accepts StartUpData under that name still has to be checked. A playlist failure should go through only one of the two methods, or it would be counted twice, so the Javadoc says so. PesModule constructs the sender, and the constructor keeps its signature; the player code still has to call the new method. A test should pin down the event name, the custom data, the untouched message, the main content URL and the silence without mediaInfo.

@@ -29,8 +29,8 @@
 class PesEventSender {
 
     /**
-     * Values passed to setEventName. Note that sendPlaylistError reuses START_UP_FAILURE, so there
-     * is no separate playlist event name.
+     * Values passed to setEventName. Note that sendPlaylistError and sendStartUpFailure share
+     * START_UP_FAILURE, so there is no separate playlist event name. Custom data 1 tells them apart.
      */
     public static final String START_UP_COMPLETE = "startUpComplete";
     public static final String PLAYBACK_COMPLETE = "playbackComplete";
@@ -241,6 +241,27 @@
     }
 
     /**
+     * For start-up failures other than playlist errors, which go through sendPlaylistError instead.
+     * timeTaken is the time in milliseconds until the failure and appears only in the custom data.
+     */
+    void sendStartUpFailure(long timeTaken, String errorMessage) {
+        if (mediaInfo != null) {
+            StartUpData customData = new StartUpData(timeTaken);
+            PesPayload payload = new PesPayloadBuilder(connectionStats, deviceInfo)
+                    .setContentId(mediaInfo.getProductionId())
+                    .setInstanceId(mediaInfo.getInstanceId())
+                    .setEventName(START_UP_FAILURE)
+                    .setCustomData1(customData)
+                    .setEventMessage(errorMessage)
+                    .setSourceUrl(mediaInfo.getMainContentUrl())
+                    .setVideoPlayerType(mediaInfo.getVideoPlayerType())
+                    .setUserId(mediaInfo.getUserId())
+                    .build();
+            pesService.post(payload);
+        }
+    }
+
+    /**
      * The only event that fills custom data 2, here with device capabilities. The startTime
      * argument is both wrapped in StartUpData and formatted into the message. For example, 850
      * gives "Player start completed in 850ms".
